When a video comment is posted, the broadcast carries only the result code. A screen with several videos open, or several comments in flight, cannot tell which video a success or failure belongs to. Deletion already echoes its ids, and creation should do the same.

Today the create-comment case in onHandleIntent reads the owner id and video id straight out of the extras. It hands them to UtilForServices.createCommentVideo and then calls publishResultsCreateComment with nothing but 1 or 0. The failure path in publishResultsFailure does the same with a bare 0. The BROADCAST_CREATE_COMMENT_VIDEO intent therefore has EXTRA_RESULT_CODE and nothing else. By contrast, publishResultsDeleteComment already echoes EXTRA_VK_USER_ID and "EXTRA_COMMENT_ID" so a receiver can match the reply to its request. Creation lacks that, even though both ids are right there in the intent.

I want the broadcast to carry the ids, not the comment itself. Sending the parcelled Comment back would be heavier, and the comment's own data is not what identifies the request; the owner and video are. I follow the delete broadcast's pattern: EXTRA_VK_USER_ID for the owner, plus a literal key, "EXTRA_VIDEO_ID", for the video. This mirrors how the comment id gets its own literal key there. EXTRA_RESULT_CODE stays as it is, so existing receivers that only read the code keep working. The new extras are purely additive.

The handler case has to read both ids into locals once, so the same values go both to the request and to the broadcast. Switch cases share one scope, and videoId and ownerId are already declared in other cases. The locals therefore need distinct names, commentOwnerId and commentVideoId. The failure path already reads ownerId from the intent, and it reads the video id the same way delete does for its comment id, defaulting to 0. The doc comment saying only the result code is sent becomes false and has to change.

Take an example with owner -5 and video 42. Today a successful post broadcasts just EXTRA_RESULT_CODE=1. Afterwards it broadcasts code 1, EXTRA_VK_USER_ID=-5 and EXTRA_VIDEO_ID=42. If the call throws, the reply is code 0 with the same -5 and 42. If the intent lacks those extras, both echo as 0. A test should pin down that success and failure broadcasts both carry the same ids that the request was started with.

@@ -132,12 +132,15 @@
 	}
 
 	/**
-	 * Only the result code is sent; the created comment is not part of the broadcast.
-	 */
-	private void publishResultsCreateComment(int resultCode) {
+	 * Owner and video ids are echoed so a receiver can tell which video the result code refers
+	 * to; the created comment itself is not part of the broadcast.
+	 */
+	private void publishResultsCreateComment(int resultCode, long ownerId, long videoId) {
 		Tools.log(TAG, "publishResultsCreateComment");
 		sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_CREATE_COMMENT_VIDEO")
-				.putExtra("EXTRA_RESULT_CODE", resultCode));
+				.putExtra("EXTRA_RESULT_CODE", resultCode)
+				.putExtra(EXTRA_VK_USER_ID, ownerId)
+				.putExtra("EXTRA_VIDEO_ID", videoId));
 	}
 
 	/**
@@ -191,10 +194,12 @@
 					publishResultsGetVideos((UtilForServices.getUserVideos(this, 1, TAG, resultArrayVideos, albumId, videoId, vkItemAccessKey, videosOffset, videosCount, videosOwnerId) ? 1 : 0), resultArrayVideos, videosOffset);
 					break;
 				case TYPE_REQUEST_CREATE_COMMENT:
+					long commentOwnerId = intent.getExtras().getLong(EXTRA_VK_USER_ID, 0);
+					long commentVideoId = intent.getExtras().getLong(EXTRA_VK_ITEM_ID, 0);
 					// If EXTRA_NEW_COMMENT is absent, getParcelable returns null and null is
 					// passed on as the comment.
-					publishResultsCreateComment((UtilForServices.createCommentVideo(this, 1, TAG, intent.getExtras().getLong(EXTRA_VK_USER_ID, 0)
-							, intent.getExtras().getLong(EXTRA_VK_ITEM_ID, 0), (Comment) intent.getExtras().getParcelable(EXTRA_NEW_COMMENT)) ?  1 :0));
+					publishResultsCreateComment((UtilForServices.createCommentVideo(this, 1, TAG, commentOwnerId
+							, commentVideoId, (Comment) intent.getExtras().getParcelable(EXTRA_NEW_COMMENT)) ?  1 :0), commentOwnerId, commentVideoId);
 					break;
 				case TYPE_REQUEST_DELETE_COMMENT:
 					long ownerId = intent.getExtras().getLong(EXTRA_VK_USER_ID, 0);
@@ -232,7 +237,7 @@
 					publishResultsGetVideos(0, new ArrayList<VkVideo>(), offset);
 					break;
 				case TYPE_REQUEST_CREATE_COMMENT:
-					publishResultsCreateComment(0);
+					publishResultsCreateComment(0, ownerId, intent.getLongExtra(EXTRA_VK_ITEM_ID, 0));
 					break;
 				case TYPE_REQUEST_DELETE_COMMENT:
 					publishResultsDeleteComment(0, intent.getLongExtra(EXTRA_VK_ITEM_ID, 0), ownerId);
